When Link reports a failure and a config is present, the flow always relaunches Link, however many times it has already failed. A payment that keeps failing can therefore loop without the caller ever getting a result. Let whoever creates the result callback optionally cap consecutive relaunches. Once the cap is reached, report an exception result that includes the failure value. Without a cap, behaviour must stay as it is today.

For kind 0, a `LinkResult.Failed` goes into a `runCatching` whose only check is that `state.current()` is not null. If a config is there, `onSuccess` builds a `LinkState` from `result.value`, stores it on the handler and calls `launch`. Nothing in this branch remembers that the same thing happened a moment ago. As long as the config stays present, every failure leads to another launch, and the exception path is reached only when the config is absent. An integrator who wants to give up after a few attempts has no way to say so.

I add an optional third constructor parameter, `maxLinkRelaunches`, which defaults to null, meaning no limit. Existing callers construct the callback with a handler and a kind, so they still compile and still get unlimited relaunches. The count lives in a private field of the callback. That works only if one instance receives the successive results of a flow, which is probably how it is registered but still has to be checked. A count kept on the handler's state would survive a new callback instance, but it would mean changing another type for an option that belongs to this decision.

The limit check fits best inside the existing `runCatching`, ahead of the config lookup. A failed `check` throws `IllegalStateException`, which reaches `onFailure`, and that path already tracks a Failed event and returns `FlowResult.Exception`. A separate branch would duplicate that reporting. The message carries `result.value`, because without a relaunch no `LinkState` is left to convey why Link failed. If the limit is spent and the config is also absent, the limit is what gets reported. The comment saying that only the lookup is guarded becomes false, so it has to change too.

The count must cover consecutive failures only. A Cancelled or Completed result sets it back to zero, and so does `onFailure`, since the flow has then ended with an exception and a later attempt deserves its full allowance. I increment before calling `launch`, so a result delivered synchronously from within that call already sees the new count. A limit of 0 means that the first failure is reported at once, and a negative limit behaves the same way because the comparison is a strict less-than. Other kinds ignore the parameter.

Take one callback with a config present that receives `LinkResult.Failed("declined")` twice. Today both results store a `LinkState` and launch. With a limit of 1, the first still launches, while the second yields an `IllegalStateException` with the message "Link relaunch limit of 1 reached: declined", and no second launch happens. With no limit, both launch as before. Tests should pin down both of these cases, the limit of 0, and a sequence of Failed, Cancelled, Failed with a limit of 1, where both failures must relaunch. One more should confirm that an absent config still gives `IllegalArgumentException` while the limit is not spent.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming result into flow events. Kind 0 expects a LinkResult. Cancelled and Completed
  * map directly to emitted bridge events. Failed relaunches with a new LinkState, or reports an
- * exception when the current config is absent. Any other kind forwards the value as a
- * PaymentResult to the handler's external payment method path.
+ * exception when the current config is absent or maxLinkRelaunches consecutive relaunches have
+ * been used up. Any other kind forwards the value as a PaymentResult to the handler's external
+ * payment method path.
  */
 package app.payments.flow
 
@@ -19,13 +20,21 @@
 class FlowResultCallback(
     private val receiver: Any,
     private val kind: Int,
+    // Only used by kind 0. Null means that Link is relaunched after every failure.
+    private val maxLinkRelaunches: Int? = null,
 ) : Function1<Any, Unit> {
+    // Relaunches since the flow last ended with a cancellation, a completion or an exception.
+    private var linkRelaunches = 0
+
     override fun invoke(result: Any) {
         // The same class serves two callbacks, and kind fixes which cast applies to result. A
         // mismatched result type throws ClassCastException.
         when (kind) {
             0 -> {
                 receiver as FlowHandler
+                if (result !is LinkResult.Failed) {
+                    linkRelaunches = 0
+                }
                 when (val result = result as LinkResult) {
                     is LinkResult.Cancelled -> receiver.emit(PaymentCancelled)
                     is LinkResult.Completed -> receiver.emit(
@@ -34,11 +43,15 @@
                         )
                     )
                     is LinkResult.Failed -> {
-                        // Only this lookup is guarded. A null current config becomes
-                        // IllegalArgumentException and goes to onFailure, which tracks a Failed
+                        // Only the relaunch limit and the config lookup are guarded. A spent
+                        // limit becomes IllegalStateException and a null current config becomes
+                        // IllegalArgumentException. Both go to onFailure, which tracks a Failed
                         // event and returns FlowResult.Exception. Exceptions thrown inside
                         // onSuccess, such as from launch, are not caught here.
                         runCatching {
+                            check(maxLinkRelaunches == null || linkRelaunches < maxLinkRelaunches) {
+                                "Link relaunch limit of $maxLinkRelaunches reached: ${result.value}"
+                            }
                             // The LinkState is stored on the handler before launch, so the
                             // relaunch sees it.
                             requireNotNull((receiver as FlowHandler).state.current())
@@ -46,9 +59,11 @@
                             onSuccess = { config ->
                                 val state = LinkState(result.value, BridgeKind.Link)
                                 receiver.state.linkState = state
+                                linkRelaunches += 1
                                 receiver.launch(state, config)
                             },
                             onFailure = { error ->
+                                linkRelaunches = 0
                                 receiver.analytics.track(
                                     AnalyticsEvent.Failed,
                                     Ignored,
